Greenia water pushes swimmers and items with exactly double the normal current everywhere. A source block, deep water beside it and the thin one-level edge of a spill all push equally hard, so the current has no shape. The wanted behaviour is a current that stays as it is for full-depth water (sources included) and grows stronger as the water thins out toward the edges of a spill, up to a fixed ceiling so shallow water never becomes absurdly fast. This should make greenia water feel like a rushing current spreading outward, rather than a uniformly sped-up water.

Today the abstract base overrides m_7000_ and returns the inherited flow vector passed through m_82490_ with the literal 2. Its comment says so plainly: the same factor applies to both variants. No part of the calculation looks at the state it is given. A Source state and a Flowing state at its lowest level get exactly the same multiplier, and so do all Flowing levels in between. That is where the flat feel comes from. The direction and base size still vary with the neighbouring heights through the inherited calculation, but the extra push on top is constant.

The information needed to shape the current is already in the class. Source answers 8 from m_7430_. Flowing reads f_75948_ from each state in its own m_7430_, and it adds that property to its state definition for exactly that reason. So the base class can call m_7430_(state) inside m_7000_ and let each variant report its amount through the method it already has. I prefer this to duplicating the m_7000_ override in Source and Flowing with different constants. The rule is one rule keyed on amount, and the variants already differ in the one place that matters.

The rule itself is simple. A full state, amount 8, keeps today's factor of 2, so sources and deep water behave exactly as now. For each level lost below 8, the factor grows by a fixed step of 0.25. The result is capped at 3.5. I keep these three numbers as private static final doubles near the top of the class instead of scattering literals. They are compile-time constants, so putting them after PROPERTIES causes no ordering problem during class initialisation. The helper that turns an amount into a multiplier is a public static method. It is pure arithmetic on an int, which makes it trivial to test without a world, a position or a registered fluid.

Here are some concrete values. A Source state reports 8, loses nothing, and gets 2.0, the same as the current code. A Flowing state at level 7 gets 2.25 instead of 2. A level 3 state gets 2 + 5 × 0.25 = 3.25 instead of 2. At level 2 the raw value is exactly 3.5. At level 1 it would be 3.75, but the cap clamps it to 3.5. So the thinnest two levels push equally hard, and everything at depth 8 is untouched.

For edge cases, the amount is clamped through Math.max(0, 8 - amount). Any amount of 8 or more therefore gets the base factor rather than something below it. An amount of 0 would give 4.0 and is held at the 3.5 cap, so the multiplier always stays within 2.0 to 3.5. Falling Flowing states probably carry level 8 in f_75948_, as the inherited spreading logic normally stores them. If so, a waterfall of greenia water keeps today's doubled push and does not get the edge boost. That seems right, because a falling column is not a thinning spill.

The inherited vector still decides direction and relative size. The multiplier only scales it, as m_82490_ does now. A zero vector, such as a still source surrounded by equal heights, stays zero whatever the factor. No new library calls are needed: m_82490_ and m_7430_ are already used in the class, and the arithmetic is Math.max and Math.min.

Several comments would become false and need mending. The class comment says both variants use the shared PROPERTIES; it should also say they share the current rule. The m_7000_ comment describes a flat factor of 2 for both variants and must now describe the amount-based factor. The Source comment should note that answering 8 gives it the base current. The Flowing comment about f_75948_ should mention that the level now also drives the current strength. I also document the Flowing m_7430_ so that the link is visible where the level is read.

Nothing about registration, PROPERTIES, the bucket, the block or the tick rate changes. The two fluids are still registered by constructing Source and Flowing exactly as before, and their registry names are unchanged. Callers that hold these as FlowingFluid constants see the same types and the same constructors. The only observable difference is in how hard flowing greenia water below full depth pushes entities.

A test should pin the multiplier curve directly. The cases are: 8 gives 2.0, 7 gives 2.25, 3 gives 3.25, and both 2 and 1 give 3.5. Out-of-range amounts should also be covered: 9 gives 2.0 and 0 gives 3.5. An in-game check would compare a swimmer's drift at the edge of a spill with the drift next to the source. The edge drift should be noticeably faster, and the drift in source and full-depth water should feel as it does today.

@@ -18,7 +18,7 @@
 
 /**
  * Abstract with a private constructor, so only the nested Source and Flowing extend it. Both use
- * the shared PROPERTIES.
+ * the shared PROPERTIES and the same amount-based current rule in m_7000_.
  */
 public abstract class GreeniaWaterFluid extends ForgeFlowingFluid {
 	/**
@@ -31,15 +31,42 @@
 					.sound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"))))
 							.explosionResistance(1200f).tickRate(10).bucket(() -> VbcreeperworldModItems.GREENIA_WATER_BUCKET).block(() -> (LiquidBlock) VbcreeperworldModBlocks.GREENIA_WATER);
 
+	/**
+	 * Current multiplier for a full state (amount 8), which includes every source.
+	 */
+	private static final double BASE_CURRENT = 2.0D;
+
+	/**
+	 * Added to the multiplier for each level a state has lost below a full block, so the thin
+	 * edges of a spill push harder than the deep water next to the source.
+	 */
+	private static final double CURRENT_PER_LOST_LEVEL = 0.25D;
+
+	/**
+	 * Upper bound for the multiplier, whatever the amount.
+	 */
+	private static final double MAX_CURRENT = 3.5D;
+
 	private GreeniaWaterFluid() {
 		super(PROPERTIES);
 	}
 
 	/**
-	 * Returns the inherited vector passed through m_82490_ with 2, for both variants.
+	 * Returns the inherited vector passed through m_82490_ with a multiplier chosen from the
+	 * amount that m_7430_ reports for the state. Full states keep BASE_CURRENT; thinner flowing
+	 * states push harder, up to MAX_CURRENT.
 	 */
 	public Vec3 m_7000_(BlockGetter worldIn, BlockPos pos, FluidState state) {
-		return super.m_7000_(worldIn, pos, state).m_82490_(2);
+		return super.m_7000_(worldIn, pos, state).m_82490_(currentMultiplier(m_7430_(state)));
+	}
+
+	/**
+	 * Multiplier for a state holding the given amount: BASE_CURRENT at 8 or more, growing by
+	 * CURRENT_PER_LOST_LEVEL for each level below 8, and never above MAX_CURRENT.
+	 */
+	public static double currentMultiplier(int amount) {
+		int lost = Math.max(0, 8 - amount);
+		return Math.min(MAX_CURRENT, BASE_CURRENT + lost * CURRENT_PER_LOST_LEVEL);
 	}
 
 	public static class Source extends GreeniaWaterFluid {
@@ -49,7 +76,7 @@
 		}
 
 		/**
-		 * Source always answers 8.
+		 * Source always answers 8, so its current always uses the base multiplier.
 		 */
 		public int m_7430_(FluidState state) {
 			return 8;
@@ -68,13 +95,17 @@
 		}
 
 		/**
-		 * f_75948_ is added here because m_7430_ below reads it from each state.
+		 * f_75948_ is added here because m_7430_ below reads it from each state, and that
+		 * amount also sets the strength of the current in m_7000_.
 		 */
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
 
+		/**
+		 * Answers the level stored in the state; lower levels get a stronger current.
+		 */
 		public int m_7430_(FluidState state) {
 			return state.m_61143_(f_75948_);
 		}
